The feedback list can drift away from what the server holds. Deleting an entry shifts the server's pages, so the next load-more skips an entry, and deleting every loaded row shows the empty state even when more entries exist. After a failed refresh, load-more fetches pages that are already on screen and duplicates their rows. If a reload happens while the delete confirmation is open, the wrong row can disappear. Make refresh, load-more and delete work together so that entries are neither skipped nor repeated, and only the deleted entry vanishes.

The list state hangs on one mutable field, `page`, and that field has two jobs. It is the number sent with the request, and when the response arrives it also decides whether the rows are replaced or appended. `onRefresh` sets it to 1, `onLoadMore` increments it before the request is sent, and the failure branches decrement it again. This only works if one request runs at a time, every refresh succeeds and nobody deletes anything. The page allows all three assumptions to break.

Deletion is the clearest case. Suppose the server returns 10 entries per page and pages 1 and 2 are loaded, so there are 20 rows and `page` is 2. The user deletes one row. On the server, the entry that was 21st is now 20th, so it belongs to page 2. The next load-more increments `page` to 3 and receives what used to be entries 22 to 31. Entry 21 never appears until the user refreshes, and nothing on screen hints that it is missing.

A failed refresh does damage in the other direction. With pages 1 to 3 loaded, a refresh sets `page` to 1. If the request fails, the `page > 1` check leaves it at 1, and the failure branch does not touch the adapter's rows. The next load-more therefore asks for page 2 and appends it, although those rows are already in the adapter.

Overlapping requests are a third case. The response handler reads `page` when the answer arrives, not when the request was sent. If page 3 is in flight and a refresh resets `page` to 1, the page 3 response takes the first-page branch and replaces the whole list with page 3. The refresh layout probably prevents many such overlaps from gestures, but the request code should not rely on that.

The delete path has a similar weakness. The row's `modelPosition` is captured when the delete button is tapped, passed through the popup, and used in `removeAt` only after the server confirms. If the list reloads in between and gains an entry at the top, position 4 now refers to the row that used to be at position 3. The server deletes the right entry, because it receives the id, but the screen removes a different one.

I separate the two jobs of `page`. `nextPage` is the page the next load-more asks for, and it moves forward only when a page has arrived successfully. Each call creates a small `ListRequest` that records its own page and whether it is a refresh, so the response handler no longer consults a field that may have changed. Since nothing is incremented in advance, the failure branches have nothing to undo. After the failed refresh above, `nextPage` is still 4 and load-more continues from there.

For overlap, `activeRequest` holds the newest `ListRequest`, and a response whose request is no longer the active one returns without touching the list or the layout. Cancelling the previous coroutine looks like the obvious alternative, but `awaitResult` delivers failures as a `Result`. A cancellation would probably arrive in `onFailure` and show the user an error message for something that is not an error. Comparing identities avoids that, and the newer request is the one that finishes the layout's loading state.

After a delete, `nextPage` has to step back to the page that holds the first unseen entry. The page size is not a constant here, so I remember how many rows the last refresh returned as `firstPageSize` and use the smaller of the current `nextPage` and `rowCount / firstPageSize + 1`. In the example, 19 rows remain, so 19 / 10 + 1 gives 2. Load-more reads page 2 again, finds nine rows it already shows and one it does not, appends that one and moves on to page 3. With 12 rows deleted, 8 remain and the result is page 1. That is why appending must depend on the request being a load-more rather than on its page number.

Reading a page again requires dropping rows that are already present, so a load-more filters its rows by id against those in the adapter. `askDeleteFeedback` takes a nullable id, so I treat a row with a null id as new rather than collapse all such rows into one. The filter also covers an entry added from another device, which pushes an already displayed row onto the following page. I considered calculating the next page from the row count every time, but in that situation the count would lag behind and load-more could request the same page forever. Only a delete or a successful refresh moves `nextPage` back, and each successful load-more moves it forward by one.

A simpler fix would be to reload from page 1 after every delete. It would be correct, but a user who has scrolled through several pages would be thrown back to the first one for removing a single row. Keeping the local removal preserves the scroll position, and the step back costs at most some repeated rows on the next load-more.

A delete can also be confirmed while a list request is running. That response may describe the server before or after the deletion, so I start the same kind of request again after `nextPage` has been corrected, and the older response is ignored. One narrow gap remains: a page that the server reads after the deletion but that arrives before the delete is confirmed is still accepted. A later refresh repairs that, and I do not think it justifies more state.

When the deleted row was the last one on screen, the present code shows the empty state and stops, even if only page 1 had been loaded and page 2 has entries. I keep the immediate empty state and follow it with a refresh. If entries remain they replace it, and if none do the refresh confirms it. The cost is one extra request when the list really is empty. The refresh also puts an empty result into the adapter now, because today's empty branch leaves the old rows there, and those rows would distort both the row count and the id filter.

One visible effect needs accepting. If the last page is short, for example 25 rows at 10 per page, deleting one leaves 24 and sends load-more back to page 3, where every row is already shown. That pull adds nothing, and the next one reaches the empty page 4 and ends paging as before. Skipping ahead automatically would loop without end if a server repeated its last page for higher numbers, so I leave the next step to the user.

Tests should feed controlled responses and pin down the requested pages and resulting ids. The key cases are a delete after two full pages followed by load-more, which must request page 2 and append exactly one entry, and a failed refresh followed by load-more, which must request the page after the last loaded one. Further cases are a late page 3 response after a newer refresh, a reload between the tap and the confirmation, and deleting all rows of page 1 while page 2 still has some. The endpoints, query names and message calls stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's submitted feedback as a paged list, deletes an entry after a
  * confirmation popup, and opens a separate screen for writing a new one. The refresh layout drives
- * loading: refresh resets page to 1 and load-more increments it, and both call getRecommendList,
- * which either replaces or appends rows and undoes the increment on error. Deletion runs from the
- * row's delete button through askDeleteFeedback to deleteFeedback, which removes the row locally
- * once the server confirms. An EventBus subscription, registered in initViews and removed in
+ * loading: both refresh and load-more call getRecommendList, which either replaces the rows with
+ * page 1 or appends the unseen rows of nextPage. Only the newest request may change the list.
+ * Deletion runs from the row's delete button through askDeleteFeedback to deleteFeedback; once the
+ * server confirms, removeDeletedRow removes the row locally and moves nextPage back to match the
+ * shifted server pages. An EventBus subscription, registered in initViews and removed in
  * onDestroy, reloads the list when a submit-success event arrives.
  */
 package com.dalrolix.app.ui.me.func
@@ -47,10 +48,22 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
     /**
-     * Page number sent as the "page" query; it starts at 1 and is only stepped back when a later
-     * page fails to load.
+     * One request for the list. The instance identifies the request, so a response can tell
+     * whether a newer request has taken its place.
      */
-    private var page = 1
+    private class ListRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Page number the next load-more asks for. It moves forward only after a page has loaded, and
+     * moves back when deleted rows shift unseen entries onto earlier pages.
+     */
+    private var nextPage = 1
+
+    /** Number of rows the last refresh returned, which serves as the server's page size. */
+    private var firstPageSize = 0
+
+    /** The request whose response may still change the list, or null when none is running. */
+    private var activeRequest: ListRequest? = null
 
     override fun getViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
@@ -71,9 +84,9 @@
         binding.rvFeedbackList.linear().dividerSpace(10.dp).setup {
             addType<Recommend>(R.layout.layout_feedback_item)
             onClick(R.id.tv_delete) {
-                // The row's position is passed along so a successful delete can remove that row
-                // without reloading the list.
-                askDeleteFeedback(getModel<Recommend>().id, modelPosition)
+                // Only the id is passed along, because the row's position can change while the
+                // popup is open or the delete request is running.
+                askDeleteFeedback(getModel<Recommend>().id)
             }
             onBind {
                 val binding = getBinding<LayoutFeedbackItemBinding>()
@@ -94,11 +107,9 @@
         }
 
         binding.refreshLayout.onRefresh {
-            page = 1
-            getRecommendList()
+            getRecommendList(isRefresh = true)
         }.onLoadMore {
-            page++
-            getRecommendList()
+            getRecommendList(isRefresh = false)
         }.showLoading()
     }
 
@@ -109,46 +120,71 @@
         super.onDestroy()
     }
 
-    private fun getRecommendList() {
+    private fun getRecommendList(isRefresh: Boolean) {
+        // Becoming the active request makes any response that is still on its way stale.
+        val request = ListRequest(if (isRefresh) 1 else nextPage, isRefresh)
+        activeRequest = request
         lifecycleScope.launch {
             RxHttp.get("v2/api/member/opinion/myopinion")
-                .addQuery("page", page)
+                .addQuery("page", request.page)
                 .toAwait<HttpResult<List<Recommend>, Any>>()
                 .awaitResult()
                 .onSuccess {
+                    // A newer request will finish the loading state, so a stale response is dropped.
+                    if (activeRequest !== request) return@launch
+                    activeRequest = null
                     if (it.isOk()) {
-                        // The first page replaces all rows, while any later page, such as page 3,
-                        // appends to the rows already shown.
-                        if (page == 1) {
-                            if (it.content.isNullOrEmpty()) {
-                                binding.refreshLayout.showEmpty()
-                            } else {
-                                binding.refreshLayout.showContent()
-                                binding.rvFeedbackList.setModels(it.content)
-                            }
+                        // The kind of request decides, not the page number: after many deletions a
+                        // load-more can ask for page 1 again and must still append.
+                        if (request.isRefresh) {
+                            showFirstPage(it.content.orEmpty())
                         } else {
-                            binding.refreshLayout.showContent()
-                            binding.rvFeedbackList.addModels(it.content)
+                            appendPage(request.page, it.content.orEmpty())
                         }
                         // An empty page ends paging; for example, if page 4 returns an empty list,
                         // load-more stops asking for page 5.
                         binding.refreshLayout.setNoMoreData(it.content.isNullOrEmpty())
                     } else {
-                        // This undoes the increment from onLoadMore so the next load-more requests
-                        // the same page again; for example, a failed page 3 leaves page at 2.
-                        if (page > 1) page--
+                        // nextPage has not moved, so the next load-more requests the same page
+                        // again; for example, a failed page 3 leaves nextPage at 3.
                         showMessage(it.msg)
                         binding.refreshLayout.showError()
                     }
                 }.onFailure {
-                    if (page > 1) page--
+                    if (activeRequest !== request) return@launch
+                    activeRequest = null
                     showMessage(it.getErrorMsg())
                     binding.refreshLayout.showError()
                 }
         }
     }
 
-    private fun askDeleteFeedback(id: String?, position: Int) {
+    private fun shownRows(): List<Recommend> =
+        binding.rvFeedbackList.models.orEmpty().filterIsInstance<Recommend>()
+
+    private fun showFirstPage(rows: List<Recommend>) {
+        nextPage = 2
+        firstPageSize = rows.size
+        if (rows.isEmpty()) {
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent()
+        }
+        // An empty result is set as well, so no old rows stay in the adapter behind the empty
+        // state.
+        binding.rvFeedbackList.setModels(rows)
+    }
+
+    private fun appendPage(page: Int, rows: List<Recommend>) {
+        nextPage = page + 1
+        // A page can repeat rows that are already shown, for example when it is read again after
+        // a deletion. Rows without an id cannot be compared and are always kept.
+        val shownIds = shownRows().map { it.id }.toSet()
+        binding.refreshLayout.showContent()
+        binding.rvFeedbackList.addModels(rows.filter { it.id == null || it.id !in shownIds })
+    }
+
+    private fun askDeleteFeedback(id: String?) {
         // The popup only overrides onYes, so dismissing it deletes nothing.
         XPopup.Builder(this@FeedbackActivity)
             .asCustom(CommonConfirmPopup(context = this@FeedbackActivity,
@@ -157,13 +193,13 @@
                 callback = object : CommonConfirmCallback {
 
                     override fun onYes() {
-                        deleteFeedback(id, position)
+                        deleteFeedback(id)
                     }
                 }))
             .show()
     }
 
-    private fun deleteFeedback(id: String?, position: Int) {
+    private fun deleteFeedback(id: String?) {
         // The loading dialog is shown before the request, and both the success and failure
         // branches hide it.
         showLoading()
@@ -176,14 +212,7 @@
                     hideLoading()
                     showMessage(it.msg)
                     if (it.isOk()) {
-                        // The row is removed from the adapter's model list before notifying, so
-                        // the adapter's item count already matches the removal.
-                        binding.rvFeedbackList.mutable.removeAt(position)
-                        binding.rvFeedbackList.bindingAdapter.notifyItemRemoved(position)
-                        // Deleting the last remaining row switches the screen to its empty state.
-                        if (binding.rvFeedbackList.models.isNullOrEmpty()) {
-                            binding.refreshLayout.showEmpty()
-                        }
+                        removeDeletedRow(id)
                     }
                 }.onFailure {
                     hideLoading()
@@ -192,6 +221,35 @@
         }
     }
 
+    private fun removeDeletedRow(id: String?) {
+        // A reload may have moved the row or dropped it from the list since the button was tapped.
+        val position = shownRows().indexOfFirst { it.id == id }
+        if (position >= 0) {
+            // The row is removed from the adapter's model list before notifying, so the adapter's
+            // item count already matches the removal.
+            binding.rvFeedbackList.mutable.removeAt(position)
+            binding.rvFeedbackList.bindingAdapter.notifyItemRemoved(position)
+        }
+
+        // The server's pages have shifted, so load-more goes back to the page that now holds the
+        // first unseen entry; for example, 19 rows left at 10 per page means page 2.
+        val rowCount = shownRows().size
+        if (firstPageSize > 0) {
+            nextPage = minOf(nextPage, rowCount / firstPageSize + 1)
+        }
+
+        // Without rows the empty state is shown at once, and a refresh then checks whether the
+        // server has entries that were never loaded. A request that is already running may have
+        // read the list before the deletion, so it is repeated.
+        val pending = activeRequest
+        if (rowCount == 0) {
+            binding.refreshLayout.showEmpty()
+            getRecommendList(isRefresh = true)
+        } else if (pending != null) {
+            getRecommendList(pending.isRefresh)
+        }
+    }
+
     @Subscribe
     fun onFeedbackSubmitSuccess(event: FeedbackSubmitSuccessEvent) {
         // A new submission from the other screen triggers a refresh here, so the list reloads and
